When the privileges history is requested again while an earlier request is still running, the slower response wins, whichever customer it belongs to. The screen can then end up with the history, or the error, of a customer who is no longer the one asked for. Only the most recent history request should deliver a result or an error. The other requests should behave as they do today.

requestPrivilegesHistoryDynamic subscribes on the io scheduler and writes each response straight into privilegesHistoryDynamicModel.value. Every call adds its own subscription to disposables, and nothing in the function touches a subscription from an earlier call. Two overlapping calls therefore both stay live, and the order in which the server answers decides which value remains. The error consumer has the same problem, because a late failure of the older request is still published through responseError. The customerId parameter is what makes this harmful: the responses are not interchangeable. The highlights fragment passes MyApplication.userModel.customerId, so the id can probably differ between two calls.

Take a call with "C1" whose response is slow, followed by a call with "C2" whose response is quick. Under the present lines the LiveData first receives the history of "C2" and then that of "C1", so it ends on the wrong customer. With the new lines, the call for "C2" disposes the "C1" subscription before it starts its own, and the only value delivered is the history of "C2". If "C1" fails late instead, its error is published today, whereas afterwards it is dropped together with the subscription.

I want to cancel the older request rather than compare ids when a response arrives. A comparison inside the success lambda would leave the error path open, since that goes through a separate consumer object, and it could not tell apart two calls for the same customer. Clearing disposables itself would be wrong too, because it also holds the subscriptions of the other requests. So the history request gets its own CompositeDisposable, a class this file already uses. I call clear on it and not dispose, because a disposed container would immediately dispose anything added to it later.

The new container is itself added to disposables, so the clear that onCleared relies on still reaches a running history request, and no second cleanup step is needed. Once that has happened, the nested container is disposed, and a history request made afterwards is cancelled at once, which suits a ViewModel that is finished. The comments that describe a single holder for all subscriptions need rewording, as does the function's own comment, which should state that only the latest call reports.

One consequence is noticeable to a caller: if the newer request fails, the older one can no longer fill in a result, so the previous value stays and the error is published. I accept that, because the older answer may concern another customer. A test should hold back two responses from the use case, release the second before the first, and check that only the second reaches privilegesHistoryDynamicModel. A matching case should let the first request fail late and expect no responseError. It is also worth pinning that a new history call leaves a pending highlights request running.

@@ -1,7 +1,8 @@
 /*
  * Fetches highlighted privileges, categories, a customer's privilege history and the app version
  * through the use case. Each request runs on the io scheduler, its result is observed on the main
- * thread, and every subscription is held in one CompositeDisposable that onCleared empties.
+ * thread, and every subscription is held in one CompositeDisposable that onCleared empties. The
+ * history subscription sits in a nested container, so that a newer history request can replace it.
  * Successful results go into their own LiveData fields. requestCategory turns a failure into a
  * localized ResponseError, built from the HTTP error body, a getIOException text or a generic 9999
  * code, and publishes it through _responseError. requestGetVersion only prints its error.
@@ -42,9 +43,17 @@
 
 class HighlightListViewModel(val beSmartLaoTleUseCase: BESmartLaoTleUseCase) : ViewModel() {
     /**
-     * Holds every request subscription so onCleared can dispose any that are still running.
+     * Holds every request subscription so onCleared can dispose any that are still running. The
+     * history subscription is held indirectly, through privilegesHistoryDisposables.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the subscription of the latest history request, so that it can be cancelled
+     * without touching the other requests. It is registered in disposables and is therefore
+     * disposed along with them.
+     */
+    private val privilegesHistoryDisposables = CompositeDisposable().also { disposables.add(it) }
 
     var privilegesHighlights: MutableLiveData<List<ApiPrivilegesModel.ResultData>> = MutableLiveData()
     var categoryModel: MutableLiveData<CategoryModel> = MutableLiveData()
@@ -244,10 +253,17 @@
     }
 
     /**
-     * Like requestPrivilegesHighlights, an error is published as responseError and
-     * privilegesHistoryDynamicModel is not updated.
+     * Only the latest call reports a result. A new call cancels the history request that is still
+     * running, so a slow response for an earlier customerId cannot replace a newer one, and its
+     * error is not published either.
+     *
+     * Like requestPrivilegesHighlights, an error of the latest call is published as responseError
+     * and privilegesHistoryDynamicModel is not updated.
      */
     fun requestPrivilegesHistoryDynamic(customerId: String) {
+        // clear() disposes the earlier subscription but, unlike dispose(), keeps the container
+        // usable for the subscription added below.
+        privilegesHistoryDisposables.clear()
 
         beSmartLaoTleUseCase.requestPrivilegesHistoryDynamic(customerId)
             .subscribeOn(Schedulers.io())
@@ -256,7 +272,7 @@
                 { responseCall ->
                     privilegesHistoryDynamicModel.value = responseCall
                 },
-                ProfileOTPViewModelCreateMemberLinkConsumer(this, 1)).let { disposables.add(it) }
+                ProfileOTPViewModelCreateMemberLinkConsumer(this, 1)).let { privilegesHistoryDisposables.add(it) }
     }
 
     fun requestGetVersion() {
